Decrypting a payload can only target a plain class today. A class cannot say what a collection contains, so a caller who encrypted a list or map of model objects gets back a collection of generic maps and has to convert each element by hand, or invent a wrapper class just to hold the list. Let callers ask for a full generic type, such as a list of a given model class, when decrypting, and get properly typed elements back. Existing calls that pass a class must keep compiling and behave as before, with the same error codes.

The decrypt method takes a CryptoPayload and a raw Class, and once the plaintext is available it hands both to gson.fromJson(decrypted, target). The Class is therefore the only thing Gson knows about the wanted shape. For a simple model object that is enough. For anything parameterised it is not, because List.class says nothing about its elements, and the language has no class literal for a list of a particular model.

The result is awkward because nothing fails at the point of the mistake. Take the plaintext [{"id":1}] and a target of List.class. Under the present lines Gson builds a list whose single element is a map with id mapped to the double 1.0. No error code is reported and a non-null object comes back. The caller only finds out when it casts an element to its model class and gets a ClassCastException, well away from the decrypt call.

Gson already has the answer: fromJson also accepts a java.lang.reflect.Type, and a parameterised Type carries the element class. So I want decrypt to accept a Type as well. With the same plaintext and a Type describing a list of a model class with an int id field, the new lines return a list whose single element is an instance of that model with id equal to 1. A caller can get such a Type from Gson's TypeToken, so the codec does not need a helper of its own for building one.

I considered simply widening the existing parameter from Class to Type. Source callers would still compile, since Class implements Type, but the method's descriptor would change, and any code compiled against the old signature would break until it is rebuilt. Keeping the Class method and adding a second one beside it avoids that. Another option is a method that takes an element class and always returns a list, but that covers only one shape and leaves maps and generic holder classes where they are now.

The work should live in one body, so the Class method becomes a thin delegate to the Type one. The cast to Type in that delegate matters: without it, overload resolution picks the more specific Class parameter and the method calls itself forever. It deserves a comment, because it looks redundant at first glance. The same resolution rule helps callers, since an argument whose static type is Class still binds to the existing method, and so does a literal null.

Inside the shared body I don't want plain classes to drift onto a different Gson path. Gson's Class overload also casts the parsed result to the requested class, whereas the Type overload returns whatever the adapter produced. The difference only shows with a misbehaving custom adapter, but today that mismatch surfaces as an exception inside the try, and it should stay that way. So when the target is a Class, the code still calls the Class overload, and only other kinds of Type take the new route. That also covers a Class object held in a variable declared as Type.

Failure handling needs no new codes. Both parse calls sit in the same try, so text that does not fit a generic type, such as an object where a list is asked for, is caught just like a bad parse into a class, which the method's comment documents as 56630 and a null result. Empty plaintext gives null without an error on either route, so the existing comment above the parse stays true. The comment at the top of the file speaks only of the requested class and has to mention generic types too.

A test should pin down both routes on the same plaintext. For [1,2], List.class should still give the doubles 1.0 and 2.0, while a list-of-Integer Type should give the integers 1 and 2. I would also check a plain model class through each overload, and an object plaintext against a list Type, expecting null and 56630. The cipher probably has to be replaced by a simple fixture for this, as it is resolved through reflection.

@@ -2,7 +2,8 @@
  * Turns objects into JSON with Gson and passes that text through a cipher object that the
  * constructor creates once per instance. encrypt asks the cipher for an IV, encrypts the JSON with
  * it, and returns a CryptoPayload holding the IV, the ciphertext and key id 11. decrypt sends the
- * payload's data and IV back to the cipher and parses the plaintext into the requested class. The
+ * payload's data and IV back to the cipher and parses the plaintext into the requested class, or
+ * into a full generic type, such as a list of some class, when the caller passes one. The
  * cipher's class, constructor and methods are found by reflection through
  * ReflectionHelper.loadClass and kept in the shared ReflectionHelper.cache map under fixed integer
  * keys, so later calls reuse them. Most failures report a numeric code through the watcher
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.strings.ngun;
@@ -85,11 +87,24 @@
     }
 
     /**
+     * Decrypts into a plain class. A class carries no type arguments, so List.class yields a list
+     * whose JSON objects are parsed as maps; to get typed elements, pass a Type to the overload
+     * below. Results and error codes are the ones described there.
+     */
+    public final Object decrypt(CryptoPayload payload, Class target) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return decrypt(payload, (Type) target);
+    }
+
+    /**
+     * Decrypts into any type Gson can parse, including parameterized ones such as a list or map of
+     * a model class; Gson's TypeToken is the usual way to obtain such a Type.
+     *
      * Returns the parsed object, or null after reporting 56650 when the cipher call fails, 56630
      * when Gson cannot parse the plaintext, or 50110 for an IncompatibleClassChangeError while
      * parsing.
      */
-    public final Object decrypt(CryptoPayload payload, Class target) {
+    public final Object decrypt(CryptoPayload payload, Type target) {
         try {
             Gson gson = new Gson();
             String decrypted;
@@ -138,6 +153,12 @@
             try {
                 // Gson returns null for empty input, so an empty plaintext gives null without any
                 // reported error.
+                if (target instanceof Class) {
+                    // Gson's Class overload also casts the result to the class, so a mismatch is
+                    // caught below instead of reaching the caller.
+                    return gson.fromJson(decrypted, (Class) target);
+                }
+                // Any other Type keeps its type arguments, which Gson uses for the elements.
                 return gson.fromJson(decrypted, target);
             } catch (Exception e) {
                 Object[] args = new Object[1];
